On the crop screen, the only way to undo a rotation is to keep tapping rotate until it comes round to the start again. A mirrored image has to be flipped a second time. After a few taps it is easy to lose track of whether the image is back in its original state. I'd like a quick way to put each control back to its neutral state: a long press on the rotate icon should return the image to no rotation, and a long press on the flip icon should clear the mirroring. Other state must not change, and a long press on a control that is already neutral must not rotate or flip the image.

Two fields hold the image's orientation on this screen. `rotation` is in degrees and `flipped` records mirroring. `updateAspectRatio` turns them into what the user sees. A rotation that is not a multiple of 180 swaps width and height when it computes the ratio. The image view then shows either the plain `sourceDrawable`, when `rotation == 0 && !flipped`, or a `CropLayerDrawable` built with that ratio. The click handler elsewhere changes these fields one step at a time. It stores `rotation % 360` and toggles `flipped`, then calls `updateAspectRatio`. Nothing offers a way back except repeating those steps.

A long press fits here because the rotate and flip icons already carry the meaning. Holding the control you used to make a change is a natural way to undo that one change. It also needs no new icon, string or id, and I don't want the bottom row to grow. The flip icon is pinned to the centre and the aspect and rotate icons hang off its sides, so a fourth square button would need its own placement logic. A single "reset everything" control was the other obvious shape. But it would mix up two separate things, and per-control resets are what the task asks for.

The core is two public methods, `resetRotation` and `resetFlip`. Each returns whether it changed anything. If the field is already neutral, the method returns false and leaves everything untouched. Otherwise it clears the field and redraws. I also want a small `hasTransform()` query that answers "is the image rotated or mirrored". `updateAspectRatio` can use it in place of its inline `rotation == 0 && !flipped`. The condition is exactly the same, just negated and named. That keeps the idea of the "untouched" state in one place and makes the reset semantics easy to read: after both resets, `hasTransform()` is false and the plain drawable is shown again. I'll extend the comment above that branch to say so.

Redrawing goes through a private `refreshTransform()` that calls `updateAspectRatio` only when `sourceDrawable` is non-null. This guard matters. Before the image has loaded, `width` and `height` are still -1 and the drawable is null. If `rotation` were non-zero at that point, `updateAspectRatio` would build a `CropLayerDrawable` around a null layer. Skipping the redraw in that window is safe. The fields are cleared, and whatever runs when the image arrives probably reads them in their current state, as the load callback fills in `width`, `height` and `sourceDrawable` from the drawable itself.

A worked example helps. Take a 1920x1080 source. After one tap of rotate, `rotation` is 90 (or possibly -90, depending on which way the handler turns). `updateAspectRatio` gives 1080/1920 = 0.5625, and the image view holds a `CropLayerDrawable`. A long press on rotate sets `rotation` to 0, and `updateAspectRatio` computes 1920/1080 ≈ 1.78. If the image isn't mirrored, `hasTransform()` is false and `setImageDrawable(sourceDrawable)` is used directly.

If the image was both rotated 90 and mirrored, the same long press gives ratio 1.78 but keeps the `CropLayerDrawable` wrapper, now built with 1.78, because `flipped` is still true. A later long press on flip clears it, and the plain drawable returns.

The mod-360 arithmetic in the click handler means `rotation` can sit at 180, 270 or negative values, not just 90. `resetRotation` doesn't care which. Its test is `rotation == 0`, and any other value is reset. A rotation of 180 doesn't swap the ratio, but it still counts as a transform because it isn't 0, so resetting it switches back to the plain drawable unless the image is also mirrored.

The listener's return value has a subtle trap. If `onLongClick` returns false, the view treats the long press as unhandled. On finger-up it then performs a normal click, which would rotate or flip the image. So a long press on an already-neutral control would do the opposite of what the user meant. The listener therefore always returns true, whatever the reset method returned. The boolean from the reset only decides whether to give haptic feedback. I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` when something actually changed and stay quiet otherwise. That needs one new import, `android.view.HapticFeedbackConstants`. That way the user can feel whether the press did anything without a toast or a new string resource.

The rotate and flip icons already have ids, `R.id.button2` and `R.id.button3`. Following the file's pattern, I look them up with `findViewById` after `setContentView` and keep them in two new public fields, `rotateButton` and `flipButton`, next to `doneButton`. I attach the long-click listeners right after the back button's click listener. Setting a long-click listener doesn't touch the view's click listener, so whatever wires the short taps elsewhere keeps working. Setting it also marks the view long-clickable, so no separate call is needed. The listeners are anonymous `View.OnLongClickListener` classes that call back into the activity, which matches the file's non-lambda style.

I considered routing these through `CropClickListener` with new indices, the way the back button uses index 0. But I don't know which indices that class already handles. Adding cases there would mean changing another file for what is really this screen's own behaviour.

The crop overlay deserves some thought. A reset changes the container's aspect ratio just as a rotate tap does, and the overlay lives inside that container. The click handler's rotate path, as far as I can tell, also just stores the rotation and calls `updateAspectRatio`. So resetting through the same call should leave the overlay in the same kind of state a rotate tap would. The result task reads the crop rect as fractions (it mirrors `rect.left` as `1f - rect.right`), so the rect probably survives the container resize unchanged. That should still be checked on a device with a non-square source, where rotation visibly changes the frame.

Nothing that callers depend on changes. `rotation`, `flipped`, `isFlipped()`, `width`, `height`, `doneButton` and `updateAspectRatio()` keep their names and behaviour. `updateAspectRatio` gives identical results for every combination of fields because `!hasTransform()` is the same test as before. The two new fields only add to the public surface. I'll update the doc comment on `rotation` to mention the long press, and give `flipped` a short doc comment of its own.

Tests should pin down several things. `resetRotation` on a rotation of 0 returns false and leaves `flipped` alone. On 90, -90 or 180 it returns true and leaves `rotation` at 0. `resetFlip` mirrors this for `flipped`. Neither method touches the other field. With a loaded 1920x1080 drawable, a rotation of 90 and no flip, a reset leaves the container ratio at about 1.78 and the image view holding `sourceDrawable` itself, not a wrapper.

With no drawable loaded, neither reset should throw. The fields should still be cleared.

Finally, a long press on a neutral rotate button must be consumed, so no click follows and `rotation` stays 0.

@@ -26,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +44,12 @@
 
     public ViewGroup contentLayout;
     public View doneButton;
+    /**
+     * The rotate and flip icons from the bottom row; a long press on either undoes what that
+     * button does.
+     */
+    public View rotateButton;
+    public View flipButton;
     public AspectRatioFrameLayout container;
     public ImageView imageView;
 
@@ -53,9 +60,12 @@
 
     /**
      * Degrees; any value not a multiple of 180, including -90, swaps width and height in
-     * updateAspectRatio.
+     * updateAspectRatio. Long-pressing the rotate button sets it back to 0.
      */
     public int rotation;
+    /**
+     * Mirrors the image horizontally; long-pressing the flip button clears it.
+     */
     public boolean flipped;
 
     /**
@@ -66,6 +76,60 @@
 
     public final boolean isFlipped() {
         return flipped;
+    }
+
+    /**
+     * True while the image is rotated or mirrored, i.e. while updateAspectRatio wraps the source
+     * in a CropLayerDrawable instead of showing it as is.
+     */
+    public final boolean hasTransform() {
+        return rotation != 0 || flipped;
+    }
+
+    /**
+     * Puts the rotation back to 0 degrees, leaving the flip as it is. Returns false, changing
+     * nothing, when the image is not rotated.
+     */
+    public final boolean resetRotation() {
+        if (rotation == 0) {
+            return false;
+        }
+        rotation = 0;
+        refreshTransform();
+        return true;
+    }
+
+    /**
+     * Clears the mirroring, leaving the rotation as it is. Returns false, changing nothing, when
+     * the image is not flipped.
+     */
+    public final boolean resetFlip() {
+        if (!flipped) {
+            return false;
+        }
+        flipped = false;
+        refreshTransform();
+        return true;
+    }
+
+    private void refreshTransform() {
+        // Before the source has loaded there is nothing to redraw; the cleared fields are read
+        // when the image arrives.
+        if (sourceDrawable == null) {
+            return;
+        }
+        updateAspectRatio();
+    }
+
+    /**
+     * Always consumes the long press, so that releasing the finger does not go on to trigger the
+     * button's normal rotate or flip; only a real reset is confirmed with haptic feedback.
+     */
+    private boolean consumeResetLongPress(View view, boolean changed) {
+        if (changed) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return true;
     }
 
     // process ui
@@ -81,8 +145,9 @@
         container.setAspectRatio(ratio);
 
         // Only the untouched case shows the source as is; any rotation or flip wraps it in a
-        // CropLayerDrawable built with the same ratio given to the container.
-        if (rotation == 0 && !flipped) {
+        // CropLayerDrawable built with the same ratio given to the container. Resetting both
+        // brings the view back to the plain source drawable.
+        if (!hasTransform()) {
             imageView.setImageDrawable(sourceDrawable);
         } else {
             imageView.setImageDrawable(
@@ -282,6 +347,24 @@
         View vBack = findViewById(R.id.ivBack);
         vBack.setOnClickListener(new CropClickListener(this, 0));
 
+        // Long presses undo the matching button's effect; short taps are left to their own
+        // click listeners.
+        this.rotateButton = findViewById(R.id.button2);
+        this.rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return consumeResetLongPress(v, resetRotation());
+            }
+        });
+
+        this.flipButton = findViewById(R.id.button3);
+        this.flipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return consumeResetLongPress(v, resetFlip());
+            }
+        });
+
         AndroidCompat.runOnLayout(this.imageView, new ActionHandler(4, this));
 
         InsetsUtils.setListener(
